Whether a topic favorite is added or removed is decided three separate times in the subscribe request. One check picks the HTTP method, one decides whether the id goes into the URL, and one decides whether it goes into the body. The last two must always disagree, or the id would be sent twice or not at all, but nothing ties them together. The request should decide add versus remove once and derive the method, path and body from that one decision. The request sent on the wire and the public builder must stay exactly as they are.

Today the request keeps two mutable fields, `topicId` and the `subscribe` boolean, and reads the boolean in three places. The constructor passes `subscribe ? HttpMethod.POST : HttpMethod.DELETE` to super. `buildPath` appends the id only when `!subscribe`. `writeBody` puts `topic_id` into `req_data` only when `subscribe`. The comments explain that the delete case names the topic in the path and the add case names it in the body. That rule lives only in the comments. The code carries it as two conditions that happen to be negations of each other.

This is fragile. The invariant is that the id appears in exactly one of path or body. Someone who touches `buildPath` without also touching `writeBody`, or the other way round, breaks that silently. Both would still compile. One mistake sends a DELETE to favorites with an empty body. The other sends `favorites/9` along with a `topic_id`. On top of that, the Builder stores its own copy of the raw boolean. So the meaning of `true` has to be known by the Builder, the constructor, the path code and the body code.

I want one small private concept that names the two operations and answers the single question both `buildPath` and `writeBody` ask: does this operation name the topic in the path? A private enum with `ADD` and `REMOVE` fits. It has a static `of(boolean)` that turns the caller's flag into a mode once, and `namesTopicInPath()`, which is true only for `REMOVE`. `buildPath` appends the id when the mode names it in the path. `writeBody` writes `topic_id` when it does not. Now the two conditions are one predicate and its negation, and the complementarity holds by construction. The boolean is interpreted in exactly one spot, `Mode.of`.

I thought about putting the HTTP method on the enum as a field, so the constructor could just read it. But I'd have to declare a field of the method's type. That is safe only if `HttpMethod.POST` and `HttpMethod.DELETE` are values of type `HttpMethod`, which is probably the case but not something I want this refactor to depend on. So the constructor keeps a conditional expression, now `mode == Mode.ADD ? HttpMethod.POST : HttpMethod.DELETE`. It produces the same value and type as before, whatever that type is. The method still comes from one expression in one place, and it now keys off the same mode as the path and body.

I also considered keeping the boolean and adding a helper like `topicInPath(boolean)`. That removes one negation but leaves the raw flag threaded through the Builder, the constructor and both methods. A named mode reads better at each use than a bare `subscribe`, whose meaning you have to recall.

While I'm here, the request fields become `final`. They are assigned once in the constructor and never changed, and marking them so documents that. The Builder keeps its public constructor `Builder(long, boolean, SubscribeTopicRequestOptions)` unchanged. That matters because callers pass the flag directly: the topic action code passes a computed `subscribe`, and tests pass `true`. Inside, the Builder resolves the flag with `Mode.of(subscribe)` and stores the mode in a final field. `createRequest` hands that mode to the private constructor. `Mode` is private to the outer class, and the Builder is a nested class of it, so it can use the enum without exposing anything. The existing comment on the constructor says the parameters, not the fields, choose method and path because super runs first. That stays true, since super now reads the `mode` parameter.

Here is one example. With topicId 9 and subscribe false, the current code produces DELETE, a path ending in `favorites/9`, and `req_data` opened and closed with nothing inside. Under the new lines, `Mode.of(false)` is `REMOVE`. `mode == Mode.ADD` is false, so the method is DELETE. `namesTopicInPath()` is true, so `appendPathLong(9)` runs. In `writeBody` the negated check is false, so `req_data` stays empty. The results are identical.

With topicId 9 and subscribe true, today's code gives POST to a path ending in `favorites` with `topic_id` 9 inside `req_data`. The new code maps to `ADD`, which gives POST, no id in the path, and `topic_id` 9 in the body. Again the same output.

No protocol detail moves. The JSON key, the path segment "favorites", `getReqName` and the response type are all untouched. The comment in `buildPath` and the one in `writeBody` describe the rule in terms of the mode now. The file's header comment says the Builder passes both values to the constructor, so I update it to say the Builder resolves the flag into a mode once. Otherwise that comment would become false.

A test worth pinning down builds the request through the Builder for both flag values. For each, it checks the method, the path suffix, and whether `req_data` contains `topic_id`. The assertion that matters most is that the id appears in the path or the body but never both and never neither. Existing tests that subscribe with `true` should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a topic favorite, with the subscribe flag choosing both the HTTP method and the
  * URL. When subscribe is true it POSTs to favorites with topic_id in the body. When it is false it
- * sends a DELETE to favorites/{topicId}, and req_data in the body stays empty. The Builder holds
- * both values and passes them, with the listener, to the private constructor.
+ * sends a DELETE to favorites/{topicId}, and req_data in the body stays empty. The Builder turns
+ * the flag into a Mode once and passes it, with the id and the listener, to the private
+ * constructor, so method, path and body all follow from that single Mode.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -23,23 +24,23 @@
  * 收藏动态
  */
 public class SubscribeTopicRequest extends ApiRequest<SubscribeTopicRequest.SubscribeTopicResponse> {
-    private long topicId;
-    private boolean subscribe;
+    private final long topicId;
+    private final Mode mode;
 
-    private SubscribeTopicRequest(long topicId, boolean subscribe, RequestListener listener) {
+    private SubscribeTopicRequest(long topicId, Mode mode, RequestListener listener) {
         // The constructor parameters, not the fields, choose the method and path, because super
         // must run before the fields are assigned.
-        super(subscribe ? HttpMethod.POST : HttpMethod.DELETE, buildPath(topicId, subscribe), listener);
+        super(mode == Mode.ADD ? HttpMethod.POST : HttpMethod.DELETE, buildPath(topicId, mode), listener);
         this.topicId = topicId;
-        this.subscribe = subscribe;
+        this.mode = mode;
     }
 
-    private static String buildPath(long topicId, boolean subscribe) {
+    private static String buildPath(long topicId, Mode mode) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("favorites");
-        // For example, topicId 9 with subscribe false gives favorites/9. With subscribe true the
-        // path stays favorites and the id goes in the body instead.
-        if (!subscribe) {
+        // For example, topicId 9 with Mode.REMOVE gives favorites/9. With Mode.ADD the path stays
+        // favorites and the id goes in the body instead.
+        if (mode.namesTopicInPath()) {
             urlBuilder.appendPathLong(topicId);
         }
         return urlBuilder.toString();
@@ -49,9 +50,9 @@
     protected void writeBody(JsonBodyWriter jw) throws IOException {
         jw.beginObject("req_data");
         {
-            // Only the add case writes topic_id, because the delete case already names the topic
-            // in the path.
-            if (subscribe) {
+            // topic_id goes in the body only when the path does not already name the topic, which
+            // is the add case.
+            if (!mode.namesTopicInPath()) {
                 jw.putLong("topic_id", topicId);
             }
         }
@@ -71,23 +72,41 @@
     public static class SubscribeTopicResponse extends FlagHolder {
     }
 
+    /**
+     * Which way the favorite changes. Adding names the topic in the body of a POST to favorites;
+     * removing names it in the path of a DELETE to favorites/{topicId}. Each request places the id
+     * in exactly one of the two.
+     */
+    private enum Mode {
+        ADD,
+        REMOVE;
+
+        static Mode of(boolean subscribe) {
+            return subscribe ? ADD : REMOVE;
+        }
+
+        boolean namesTopicInPath() {
+            return this == REMOVE;
+        }
+    }
+
     public static abstract class SubscribeTopicRequestOptions extends RequestListener<SubscribeTopicResponse> {
 
     }
 
     public static class Builder extends RequestBuilder<SubscribeTopicRequest> {
-        private long topicId;
-        private boolean subscribe;
+        private final long topicId;
+        private final Mode mode;
 
         public Builder(long topicId, boolean subscribe, @NonNull SubscribeTopicRequestOptions requestOptions) {
             super(requestOptions);
             this.topicId = topicId;
-            this.subscribe = subscribe;
+            this.mode = Mode.of(subscribe);
         }
 
         @Override
         protected SubscribeTopicRequest createRequest() {
-            return new SubscribeTopicRequest(topicId, subscribe, getListener());
+            return new SubscribeTopicRequest(topicId, mode, getListener());
         }
     }
 }
